The photo preview cannot change its set of photos while it is open. The adapter offers no way to add or delete a page, and if the two lists are edited from outside, the pager does not follow. It keeps showing removed pages and does not move the pages that shift. The preview should support inserting a photo at a given place and removing one, for example after the user deletes it. The photo list and the page views must stay aligned, and the pager must redraw correctly without being rebuilt.

Today the adapter is built once from a list of photos and a matching list of page views, and after that it treats both as fixed. getCount returns pageViews.size(). instantiateItem reads pageViews.get(position) and photos.get(position) and attaches the page to the container. destroyItem detaches the page and leaves it in pageViews. isViewFromObject matches by identity. There is no method that changes either list, and the class does not override getItemPosition.

That missing override is why outside edits cannot work either. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager assumes every page it holds still sits where it was. Take three pages A, B and C with photos p0, p1 and p2, and suppose a caller removes index 1 from both lists and notifies. With the present lines the pager keeps B at position 1, even though pageViews now holds C there. The deleted photo stays on screen, and C is never placed at its new index. Deleting a photo from the preview is therefore not possible without throwing the whole adapter away.

I want the adapter to own the edits, so the two lists can never drift apart through it. A public addPage(index, photo, pageView) inserts the photo into photos and the view into pageViews at the same index and then calls notifyDataSetChanged. A public removePage(index) removes both entries at that index, notifies, and returns the removed FkPhotosBean. The caller probably wants that bean, for example to delete it on a server or to offer an undo. The names have to be public because callers invoke them.

The other half is getItemPosition. When the pager refreshes, it passes each page object it holds, which is the View that instantiateItem returned. I look that object up with pageViews.indexOf. View does not override equals, so this is an identity search, which fits isViewFromObject. A page still in the list reports its current index. A page that is no longer there reports POSITION_NONE, and the pager then calls destroyItem on it, which already removes it from the container by object. In the example above, after removePage(1), A reports 0, B reports POSITION_NONE and is detached, and C reports 1. The pager then shows two pages, and getCount returns 2.

I considered returning POSITION_NONE for every page. That is a common shortcut, and it would make the pager destroy and re-instantiate everything on each change. Each page would then call ImageLoader.getInstance().display again and rebind both long-press listeners for no reason. Returning the real index avoids this. A page that only shifts keeps its view, and since its photo shifted by the same amount, the image it already shows is still the right one. instantiateItem runs only for pages that actually come into the window.

I also considered copying pageViews into an adapter-owned ArrayList in the constructor, so that an unmodifiable list from the caller could not break the new methods. That would change what the adapter does today: the caller's list and the adapter's list would stop being the same object. Any caller code that reads or edits pageViews after construction would silently see something else. photos is already an ArrayList that the adapter shares with its caller. In the dialog the same photos list is passed in and later read with photos.get(currentIndex), so in-place edits are what keep the dialog's view of the photos correct. I keep both lists shared and instead document on the pageViews field that it must be modifiable if pages are added or removed.

Bounds need care, because the two lists are edited one after the other. If the index were valid for photos but not for pageViews, the first mutation would succeed and the second would throw, leaving the lists out of line. So both methods check the index against pageViews.size() first and throw IndexOutOfBoundsException before touching anything. addPage allows the range 0 to size inclusive, so a photo can be appended at the end. removePage allows 0 to size exclusive. For removal I take the photo out before the view, but the bounds check already ensures neither call fails while the lists line up.

addPage also checks that the new view has no parent. The field comment already requires that of every page view, because instantiateItem calls addView on it. Without the check, the violation would only show up later as an IllegalStateException from inside the pager's layout pass, far from the call that caused it. Failing in addPage with IllegalArgumentException points at the real mistake.

A view taken out by removePage is detached by destroyItem during the refresh. After that it has no parent and can be passed to addPage again. Its long-press listeners still refer to this adapter's callback field, which is harmless because the view is no longer shown. notifyDataSetChanged has to run on the main thread, so both new methods are meant to be called from UI code, as the dialog's handlers are.

Several comments become false or incomplete, and I fix them. The header says the two lists must line up, and it should now also say that pages can be inserted and removed while the pager is showing. The class Javadoc gains the same fact. The getCount comment should say that addPage and removePage change both lists together, and that the lists can only fall out of step through outside edits. The destroyItem comment says the view stays in pageViews, which is no longer true for a removed page.

The existing API does not change. The constructor, setCallback, saveImage, the callback interface and the behaviour of getCount, instantiateItem and destroyItem for an unchanged list all stay as they are. The dialog keeps constructing the adapter with (context, photos, pageViews, this), calling setCallback, and calling saveImage with currentIndex. No new import is needed, because POSITION_NONE is inherited from PagerAdapter.

A test should pin down the following. After removePage(1) on three pages, getCount is 2, the returned bean is the old p1, the removed view gets POSITION_NONE, and the former third view gets 1. After addPage(0, photo, view), the new view reports 0, the old first view reports 1, and photos.get(0) is the new bean. addPage with a view that already has a parent throws and leaves both lists unchanged. An out-of-range index for either method throws and leaves both lists unchanged.

@@ -2,8 +2,9 @@
  * Backs a ViewPager with a list of ready-made page views and loads into each page the image of the
  * photo at the same index. The page count comes from pageViews, while photos is read at the same
  * position, so the two lists must line up. Pages are added to the container when instantiated and
- * removed when destroyed, and the same View objects are reused. The callback can be replaced after
- * construction.
+ * removed when destroyed, and the same View objects are reused. Pages can be inserted or removed
+ * while the pager is showing; both lists are changed together so they stay lined up. The callback
+ * can be replaced after construction.
  */
 package app.ui.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Pages of the photo preview, one given view per photo. Each page shows its photo in its
- * photo_view; a long press on a page asks the callback for the save bar.
+ * photo_view; a long press on a page asks the callback for the save bar. Pages can be added or
+ * removed at runtime, and the pager follows without being rebuilt.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -33,7 +35,8 @@
     private final ArrayList<FkPhotosBean> photos;
     /**
      * Each view must contain a photo_view and must have no parent when its page is instantiated,
-     * because addView is called on it.
+     * because addView is called on it. The list must be modifiable if pages are added or removed;
+     * the adapter changes it in place, as it does photos.
      */
     private final List<View> pageViews;
     private PhotoPagerAdapterCallback callback;
@@ -51,6 +54,37 @@
     }
 
     /**
+     * Inserts a page showing the given photo at index, shifting later pages one place to the right.
+     * The photo and the view go into photos and pageViews at the same index, so the lists stay
+     * lined up. The view must contain a photo_view and must not have a parent.
+     */
+    public void addPage(int index, FkPhotosBean photo, View pageView) {
+        if (index < 0 || index > pageViews.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + pageViews.size());
+        }
+        if (pageView.getParent() != null) {
+            throw new IllegalArgumentException("pageView already has a parent");
+        }
+        photos.add(index, photo);
+        pageViews.add(index, pageView);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at index together with its photo and returns that photo. The removed view
+     * is detached from the pager when it refreshes and can be passed to addPage again.
+     */
+    public FkPhotosBean removePage(int index) {
+        if (index < 0 || index >= pageViews.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + pageViews.size());
+        }
+        FkPhotosBean removed = photos.remove(index);
+        pageViews.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Saves the photo into the phone's album.
      */
     public void saveImage(int index, String url) {
@@ -62,14 +96,24 @@
 
     @Override
     public int getCount() {
-        // This counts pageViews, not photos. If photos is shorter, instantiateItem throws for the
-        // positions it lacks.
+        // This counts pageViews, not photos. addPage and removePage change both lists together;
+        // if photos is made shorter some other way, instantiateItem throws for the positions it
+        // lacks.
         return pageViews.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called by the pager after notifyDataSetChanged. A page still in pageViews moves to its
+        // current index and keeps its loaded image; a removed page reports POSITION_NONE so the
+        // pager destroys it.
+        int index = pageViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -99,8 +143,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view is only detached and stays in pageViews, so instantiateItem can add it again
-        // later.
+        // The view is only detached. Unless removePage dropped it, it stays in pageViews, so
+        // instantiateItem can add it again later.
         container.removeView((View) object);
     }
 
